The search bar that opens over a table with Ctrl+F always ignores case. This applies both to the live row filter and to the back/next/Enter searches. Codes, plates and abbreviations where case matters cannot be told apart: searching "SP" also lands on "sp" and "Sp".

Add a match-case switch to the bar, off by default. When it is on, both the filter and the back/next searches treat the typed text case-sensitively. Switching it while the filter is on should refilter the rows right away. Clicking it must not close the bar.

Today the popup has three ways of matching text, and all of them hard-code case insensitivity. The row filter is built as `RowFilter.regexFilter("(?i)" + Pattern.quote(expr))`. The two scanners, `selectNext` and `selectBack`, each test `o.toString().toLowerCase().contains(texto.toLowerCase())`. No component in the bar influences how text is compared. The user has no way to ask for an exact-case match, even though the table may well hold values where case carries meaning.

Take a concrete case. The typed text is "ana" and two visible rows hold "Ana Maria" and "Mariana" in column 0. With the filter toggle on, `filter()` keeps both rows, because `(?i)` lets "Ana" match. Pressing Enter with nothing selected runs `findNext`, which starts at row 0, so "Ana Maria" gets selected. What I want is this: with match case on, the filter hides "Ana Maria" and keeps "Mariana", which contains the lowercase "ana". The same search from no selection then selects row 0, which now holds "Mariana", since "Ana Maria" is filtered out. With match case off, both results stay exactly what they are now.

The bar already has a toggle of the same kind, `btnFilter`. The natural shape is a second `JToggleButton` next to it, held in a new private field. The existing icons come from `ImageProviderFact` through `getImageNext`, `getImagePrior` and `getImageCheck`. None of them suits "match case", and I do not want to invent a provider method. I give the button the text "Aa" and a Portuguese tooltip, in keeping with the existing "Nenhum registro encontrado." message. It gets the same fixed `Dimension d` as the other buttons, so it lines up with them.

Placement costs nothing in layout terms. Column 1 of the `GridBagLayout` is empty today, and a comment explains that an empty column gets no width. Putting the new toggle at `gridx = 1` places it between the text field and the filter toggle, and the other buttons keep their column numbers. That comment becomes false, so I rewrite it to say what column 1 now holds.

Two details in `showPopup` need care. The first is focus. The filter toggle is made non-focusable so that clicking it leaves focus in the text field. Otherwise `focusLost` would run, clear the filter and hide the popup. The new toggle needs the same `setFocusable(false)`. Without it, the first click on "Aa" would close the bar, which is the opposite of what the user wants. The second is ordering. `btnFilter.addItemListener(this)` comes before `btnFilter.setSelected(true)`, so `itemStateChanged` runs `filter()` while the popup is still being built. Once `filter()` reads the match-case button, that button must already exist at that moment, or the first Ctrl+F throws a NullPointerException. So I create the new toggle right after `btnBack` and before the `btnFilter` block, and I say so in a comment. Since it starts unselected, the initial `filter()` call still builds the `(?i)` pattern with empty text. The comment claiming the quoted empty pattern matches every row stays true.

In `filter()` the change is only the prefix. When the toggle is on, the flag string is empty; otherwise it is `(?i)`. `Pattern.quote` still makes the typed text literal, so "a.b" still matches only a literal "a.b" in either mode. `setSortKeys(null)` stays where it is. I reword the doc comment so it no longer says the filter always ignores case.

For the scanners, I could add a second condition inline in both `selectNext` and `selectBack`. They already duplicate the null check and the lowercase comparison, though, and a mode switch doubles that duplication. I pull the test into one private helper, `cellMatches(Object, String)`. It returns false for null, uses plain `contains` when match case is on, and otherwise keeps the current lowercase comparison. Both loops call it in place of their inline condition. Loop bounds, scan order (column by column), the selection call and the scroll call all stay unchanged. The doc comments on both methods mention case insensitivity, so I update them to point at the toggle.

I also considered making the filter and the search compare text the same way, for example by making the search regex-based too. That would change results in cases the request does not mention. `(?i)` without `UNICODE_CASE` folds only ASCII letters, while `toLowerCase` folds Unicode, so the two are not identical on accented text even today. I leave that difference alone. The task is the toggle, not unifying the two matchers.

`itemStateChanged` needs the most thought. It is shared by both toggles and currently ignores the event source. If the filter is on it refilters, otherwise it calls `cancelRowSorter`. Routing the new toggle through that as-is would mostly work. With the filter on, toggling match case reapplies `filter()` under the new mode, which is exactly what is wanted. With the filter off, however, it would call `cancelRowSorter`, which also wipes the sort keys. The user would click a button about case and lose their column sort. So when the source is the match-case toggle, I refilter only if `btnFilter.isSelected()` and otherwise do nothing. The original branch still handles the filter toggle.

The text field is left alone. `caretUpdate` still calls `filter()` on every caret move while the filter is on, and that now picks up the current mode automatically. A click on the non-focusable toggle does not move the caret, which is why the explicit refilter in `itemStateChanged` is needed. `findNext` and `findBack` read the toggle state at the time they run, through the helper. So switching modes between two presses of Enter takes effect on the next search without any bookkeeping.

Callers are unaffected. `ContatoTable` only does `new SearchPopup(ContatoTable.this).showPopup()` from its Ctrl+F action. The constructor and `showPopup` keep their signatures, and every public listener method stays. The only visible differences are the extra button in the bar and, when it is switched on, case-sensitive results. The default state reproduces today's behaviour exactly.

One edge case is empty text with match case on. The flag string is then empty and `Pattern.quote("")` yields a pattern that matches every row. `"anything".contains("")` is true, so empty-text searches select the next row just as they do now. Another is a null cell value. It is still skipped in both modes, because the helper checks for null before calling `toString`.

A test should pin down several things. Creating the popup does not throw, which proves the ordering. With the toggle off, rows "Ana Maria" and "Mariana" both survive the filter for "ana". With it on, only "Mariana" survives. With the filter on, clicking the toggle refilters immediately without a caret change. With the filter off, clicking it leaves existing sort keys intact. The next and back searches honour the mode, selecting "Ana Maria" versus "Mariana" in the example above.

The class-level comment says the filter is case-insensitive, so it also needs a sentence saying that both the filter and the searches ignore case unless the match-case toggle is on.

@@ -1,10 +1,11 @@
 /*
  * Shows a small search bar as a popup at the mouse pointer over a ContatoTable, and drives the
  * table's row sorter and selection from it. While the filter toggle is on, every caret change in
- * the text field reapplies a case-insensitive literal row filter. When the toggle is off, or the
- * field loses focus with it on, the filter and sort keys are cleared. The back and next buttons
- * and the Enter key search cell text and select the first matching row. showPopup must run before
- * the other handlers, since it creates the components they read.
+ * the text field reapplies a literal row filter. When the toggle is off, or the field loses focus
+ * with it on, the filter and sort keys are cleared. The back and next buttons and the Enter key
+ * search cell text and select the first matching row. Both the filter and the searches ignore
+ * case unless the match case toggle is on. showPopup must run before the other handlers, since it
+ * creates the components they read.
  */
 package contato.swing.table;
 
@@ -50,6 +51,7 @@
     private ContatoButton btnNext;
     private ContatoButton btnBack;
     private JToggleButton btnFilter;
+    private JToggleButton btnMatchCase;
     private final ContatoTable table;
     /**
      * Obtained from the shared PopupFactory and hidden only in focusLost, so losing focus in the
@@ -89,6 +91,20 @@
         btnBack.setSize(d);
         btnBack.setPreferredSize(d);
         btnBack.setMinimumSize(d);
+
+        // Off by default, so the bar ignores case until the user asks otherwise. It is created
+        // before the filter toggle is selected below, because that selection already runs
+        // filter(), which reads this button.
+        btnMatchCase = new JToggleButton("Aa");
+        btnMatchCase.setToolTipText("Diferenciar maiúsculas de minúsculas");
+        btnMatchCase.setSize(d);
+        btnMatchCase.setPreferredSize(d);
+        btnMatchCase.setMinimumSize(d);
+        btnMatchCase.setSelected(false);
+        // Not focusable for the same reason as the filter toggle: a click must not move focus out
+        // of the text field and close the bar.
+        btnMatchCase.setFocusable(false);
+        btnMatchCase.addItemListener(this);
 
         btnFilter = new JToggleButton();
         btnFilter.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
@@ -106,8 +122,12 @@
         btnFilter.setFocusable(false);
 
         g = new GridBagConstraints();
-        // Column 1 is left empty, and GridBagLayout gives an empty column no width, so the buttons
-        // sit directly right of the field.
+        // The match case toggle takes column 1, between the field and the filter toggle.
+        g.gridx = 1;
+        g.gridy = 0;
+        cp.add(btnMatchCase, g);
+
+        g = new GridBagConstraints();
         g.gridx = 2;
         g.gridy = 0;
         cp.add(btnFilter, g);
@@ -154,16 +174,17 @@
     }
 
     /**
-     * Pattern.quote makes the typed text literal and (?i) makes the match ignore case, so typing
-     * a.b keeps only rows with the literal text a.b. regexFilter uses find, so a row stays visible
-     * when any of its cells contains the text. Nothing happens without a row sorter, and the cast
-     * assumes it is a TableRowSorter.
+     * Pattern.quote makes the typed text literal, so typing a.b keeps only rows with the literal
+     * text a.b. Unless the match case toggle is on, (?i) is prefixed so the match ignores case.
+     * regexFilter uses find, so a row stays visible when any of its cells contains the text.
+     * Nothing happens without a row sorter, and the cast assumes it is a TableRowSorter.
      */
     private void filter() {
         TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
         if (sorter != null) {
             String expr = textField.getText();
-            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(expr)));
+            String flags = btnMatchCase.isSelected() ? "" : "(?i)";
+            sorter.setRowFilter(RowFilter.regexFilter(flags + Pattern.quote(expr)));
             sorter.setSortKeys(null);
         }
     }
@@ -206,9 +227,25 @@
     }
 
     /**
+     * Substring test shared by both searches, not a regex. With match case off both sides are
+     * lowercased; with it on the cell text must contain texto exactly as typed. A null cell never
+     * matches.
+     */
+    private boolean cellMatches(Object o, String texto) {
+        if (o == null) {
+            return false;
+        }
+        String s = o.toString();
+        if (btnMatchCase.isSelected()) {
+            return s.contains(texto);
+        }
+        return s.toLowerCase().contains(texto.toLowerCase());
+    }
+
+    /**
      * Scans column by column, each from the start row to the last row, so a later row in column 0
-     * wins over an earlier row in column 1. Matching is a plain case-insensitive substring test,
-     * not a regex.
+     * wins over an earlier row in column 1. Matching is the substring test of cellMatches, so it
+     * ignores case unless the match case toggle is on.
      */
     private boolean selectNext(int row, int column, String texto, int maxRow, int maxColumn) {
         int i = 0;
@@ -216,7 +253,7 @@
         for (i = 0; i < maxColumn; i++) {
             for (j = row; j < maxRow; j++) {
                 Object o = table.getValueAt(j, i);
-                if (o != null && o.toString().toLowerCase().contains(texto.toLowerCase())) {
+                if (cellMatches(o, texto)) {
                     // Both ends at j select just that view row and replace any earlier selection;
                     // then the cell in column 0 of that row is scrolled into view.
                     table.getSelectionModel().setSelectionInterval(j, j);
@@ -230,7 +267,8 @@
 
     /**
      * For each column in turn, walks rows from row down to maxRow, which acts as a lower bound. It
-     * selects and scrolls to the first row whose cell text contains texto, ignoring case.
+     * selects and scrolls to the first row whose cell text contains texto, ignoring case unless
+     * the match case toggle is on.
      */
     private boolean selectBack(int row, int column, String texto, int maxRow, int maxColumn) {
         int i = 0;
@@ -238,7 +276,7 @@
         for (i = 0; i < maxColumn; i++) {
             for (j = row; j >= maxRow; j--) {
                 Object o = table.getValueAt(j, i);
-                if (o != null && o.toString().toLowerCase().contains(texto.toLowerCase())) {
+                if (cellMatches(o, texto)) {
                     table.getSelectionModel().setSelectionInterval(j, j);
                     table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
                     return true;
@@ -265,6 +303,14 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // Switching match case only matters while the filter is on; then the current text is
+        // filtered again under the new mode. It never clears the filter or sort keys by itself.
+        if (e.getSource() == btnMatchCase) {
+            if (btnFilter.isSelected()) {
+                filter();
+            }
+            return;
+        }
         // Toggling on applies the current text at once, and toggling off removes the filter,
         // without waiting for a caret move.
         if (btnFilter.isSelected()) {
